A logged-out user who taps to write a comment is sent to login and, after succeeding, only gets a reloaded list, so they have to tap again. Carry them straight on to the compose screen after that login. Logins started elsewhere should behave as today.

openComment starts the compose screen only when LoginManager reports a logged-in user. Otherwise it calls requestLogin, which always hands over commentListener, and a successful login through that callback reloads the list. Nothing remembers that the user was on the way to writing a comment, so the intent is lost at the moment the obstacle goes away.

I give this path its own callback, composeListener, and have openComment pass it to LoginManager directly. Making commentListener itself open the compose screen would be shorter, but requestLogin passes it for every other login request, and someone who logs in for another action should not land in a comment form. A pending flag would also work, but it would need clearing after a failed or abandoned login, whereas a separate callback carries the intent with no state to reset. The new callback first delegates to commentListener.onLoginSuccess, so the reload still happens, and then calls openComment again, which keeps the intent extras and request code 1 in one place.

Two guards matter. Login may finish after the fragment has left its activity, and startActivityForResult throws on a detached fragment, so I check isAdded. I also check isLoggedIn before re-entering openComment: if the callback ever ran before the login state was stored, openComment would take its login branch again and could loop. A failed login does nothing. The reload may show that the account is not allowed to comment on this game; the compose screen or the server probably refuses such a comment, but that still has to be checked.

Take a logged-out tap followed by a successful login: today the list reloads and the user stays on it; with the change the list reloads and GameCommentActivity opens with game_cover_url, game_name and game_id filled from host. A tap while already logged in takes the same branch as before. A test should pin down both outcomes of the login, the detached case, and that a login requested through requestLogin only reloads.

@@ -98,6 +98,26 @@
     };
 
     /**
+     * Used when openComment had to ask for a login. It reloads the list like commentListener and
+     * then carries on to the compose screen. A failed login changes nothing.
+     */
+    public final LoginManager.LoginCallback composeListener = new LoginManager.LoginCallback() {
+        @Override
+        public void onLoginSuccess() {
+            commentListener.onLoginSuccess();
+            // The fragment may be detached by now, and openComment must not request a second login.
+            if (isAdded() && LoginManager.getInstance().isLoggedIn()) {
+                openComment();
+            }
+        }
+
+        @Override
+        public void onLoginFailed() {
+
+        }
+    };
+
+    /**
      * Ends the current load-more and marks the list as having no further data, so the refresh
      * layout stops offering load-more.
      */
@@ -122,7 +142,7 @@
 
     /**
      * Logged-in users get the compose screen, with cover, name and id taken from host. Everyone
-     * else is sent to login, and commentListener reloads the list after a successful login.
+     * else is sent to login, and composeListener brings them back here after a successful login.
      */
     public final void openComment() {
         if(LoginManager.getInstance().isLoggedIn()) {
@@ -135,12 +155,12 @@
             startActivityForResult(intent, 1);
         }
         else {
-            requestLogin();
+            LoginManager.getInstance().requestLogin(composeListener);
         }
     }
 
     public void requestLogin() {
-        // Passing commentListener means a successful login from any entry point reloads the list
+        // Passing commentListener means a successful login requested here only reloads the list
         // through presenter.showEmptyServers.
         LoginManager.getInstance().requestLogin(commentListener);
     }
